The scope and response type parameters each accept only a single string. OAuth defines both as space-delimited lists, so a caller that holds several scopes or response types has to join them by hand and know the right separator. Let callers pass the separate values directly and get a correctly delimited parameter. Existing calls with a string, a null scope or no response type must behave as before.

`ScopeQueryParam` takes one `String?` and `ResponseTypeQueryParam` takes one `String` that defaults to `"code"`. In OAuth both parameters can carry several values, separated by spaces. Neither constructor has a way to express that, and neither comment mentions the separator. A caller with a list of scopes must build the string first, and the obvious call gets it wrong: `listOf("openid", "profile").joinToString()` uses Kotlin's default separator and gives `"openid, profile"`. A server that splits on spaces then reads the first scope as `openid,` with the comma attached.

I add a secondary constructor to each of the two classes that takes a `Collection<String>` and delegates to the existing primary constructor. The delimiter rule then lives beside the parameters it belongs to, and everything after construction still works with one string. Changing the primary constructors to take collections would break callers, because the authorize request passes a single `scope` value and calls `ResponseTypeQueryParam()` with no argument. A `vararg` constructor is also less attractive: it would add another candidate for calls with one string or with none, while a collection parameter cannot be confused with either. A literal `null` scope also still resolves to the `String?` constructor, since the collection type is not nullable.

Both constructors need the same joining rule, so I put it in one file-private function, `spaceDelimited`. It keeps the order given and skips blank entries. Skipping matters because an empty element would otherwise leave two delimiters in a row: joining `"openid"`, `""` and `"profile"` with a plain space gives `"openid  profile"` with a double space, whereas `spaceDelimited` gives `"openid profile"`. I do not remove duplicates or validate the names, because the string constructors pass on whatever they receive and the new ones should not be stricter about content.

The empty collection needs a decision for the response type. `ResponseTypeQueryParam(emptyList())` produces an empty value and does not fall back to `"code"`. The default belongs to the call without an argument, and quietly replacing an explicit argument would hide a mistake in the caller, so the constructor's comment states this. For the scope, an empty collection likewise gives an empty value. Spaces inside the value still have to be percent-encoded when the URL is built. That is probably handled where the query items are turned into a URL, and a hand-joined scope string already depends on it, but it is worth checking.

A test should pin that `ScopeQueryParam(listOf("openid", "profile"))` has the value `"openid profile"` and that `ResponseTypeQueryParam(listOf("code", "id_token"))` has the value `"code id_token"`. It should also cover a blank entry, an empty collection for both classes, and a single-element list, which must give the same value as the plain string. Finally, it should confirm that `ResponseTypeQueryParam()` still yields `"code"`.

@@ -49,6 +49,14 @@
      * @property scope The scope.
      */
     class ScopeQueryParam(private val scope: String?): QueryParam() {
+        /**
+         * Creates the parameter from separate scopes, which are sent as one space-delimited value.
+         *
+         * @param scopes The scopes, in the order to send them. An empty collection gives an empty
+         * value.
+         */
+        constructor(scopes: Collection<String>) : this(spaceDelimited(scopes))
+
         /** @suppress */
         override fun key(): String {
             return "scope"
@@ -66,6 +74,15 @@
      * @property responseType The response type.
      */
     class ResponseTypeQueryParam(private val responseType: String = "code") : QueryParam() {
+        /**
+         * Creates the parameter from separate response types, which are sent as one space-delimited
+         * value.
+         *
+         * @param responseTypes The response types, in the order to send them. An empty collection
+         * gives an empty value, not the default.
+         */
+        constructor(responseTypes: Collection<String>) : this(spaceDelimited(responseTypes))
+
         /** @suppress */
         override fun key(): String {
             // The default "code" requests an authorization code, which matches the default
@@ -171,3 +188,11 @@
         }
     }
 }
+
+/**
+ * Joins the values of a multi-valued OAuth parameter with single spaces, as OAuth requires. Blank
+ * entries are skipped, so that they do not leave stray delimiters in the result.
+ */
+private fun spaceDelimited(values: Collection<String>): String {
+    return values.filter { it.isNotBlank() }.joinToString(" ")
+}
